Verify always explores the whole state space and offers no way to bound it. For a model with many natives, choices or threads, the depth-first search can run for a very long time before Summary reports anything, and the only setting available today is for Simulate.

Users want to cap a Verify run by the number of scenarios it explores and by how long a single scenario may grow, with both caps set through `ConfigureVerification`. Without a configured bound, behaviour and output must stay exactly as they are now. When a bound does cut the search short, Summary has to say so, so that a run with no deadlocks found is not mistaken for a complete proof.

Verify pushes the empty root scenario onto FutureScenarios and loops while that stack is not empty. Each pass pops a scenario, either replays it from a reset or continues live from the previous one, takes a snapshot, and then does one of three things. It drops the branch on a queue overflow. It prunes the branch when the snapshot is already in Snapshots. Otherwise it stores the snapshot, builds the candidate list and calls AddToCurrentScenario, which pushes one child per candidate. Nothing in that loop limits how many scenarios are popped or how long a scenario becomes. The only limits that exist belong to Simulate: ConfigureSimulation sets a seed and mMaxNrSimLoops. Verify therefore has no way to stop early short of killing the process, and a killed process never reaches Summary.

I want two independent bounds, set through one public call next to ConfigureSimulation. The first is a maximum number of scenarios popped from the stack. The second is a maximum scenario length, counted in items. A value of zero or less means no bound. The fields default to zero, so a program that never calls the new method runs exactly as today. I test them with `> 0` rather than `!= 0` so that a negative argument cannot produce odd behaviour.

The scenario count has to be a local counter inside Verify, not PastScenarios.size(). PastScenarios is static and is never cleared, so a second Verify in the same process would hit the limit at once. I check the counter at the top of the loop body, before the pop. When the limit is reached, the loop breaks and the unpopped scenario stays on the stack, where it is counted as unexplored. Breaking is safe even when bCurrent is true, because the code after the loop calls Reset. Reset copes with threads in any settled state, the same state a deadlock or overflow branch leaves behind.

After the loop, the scenarios left on FutureScenarios go into NumberOfUnexplored and the stack is cleared. Without the clear, a later Verify would push its own root on top of the leftovers and then go on to explore stale scenarios from the earlier run. The FutureScenarios javadoc needs one more sentence to say this. The comment in front of the final Reset and Free also has to change, since the loop now ends either when the stack empties or when the bound stops it.

The depth check belongs in the branch where the snapshot is new, after the deadlock check and before AddToCurrentScenario. Putting it after the deadlock check matters. A state at exactly the bound that has no candidates is still a deadlock and should be reported as one. Only a state that could go further is cut off. Putting it after the equal-snapshot check means a repeated state is still pruned and cycles and livelocks are still counted as before. When the check fires, NumberOfTruncations goes up and the loop continues. bCurrent is still false at that point, because in the live branch it is cleared at the top of the pass, so the next scenario starts from a reset, just as after a deadlock.

One subtlety is the snapshot table. By the time the depth check runs, Snapshots.put has already stored the state. If I left it there, a later and shorter path to the same state would be matched as Equal and never extended, even though it still has depth budget left. Depth-first search puts the long paths first, so this would happen often. I therefore remove the snapshot again when a scenario is truncated. A truncated state then counts as unseen, and a shorter path can still explore it. I considered moving the depth check in front of Snapshots.put instead. That would skip the candidate list and so lose deadlock reports at the boundary, and removing the entry is simpler than reordering the whole block.

The depth counts every item in CurrentScenario.Items. That includes RELEASE items added by ReplayExtend, QO items added by QueueOverflow, and CHOICE items added by ChoiceOKVerify. I keep it that way on purpose, because it is the same length that Replay walks through, so the bound directly limits replay cost. ChoiceOKVerify can still push sibling scenarios while a scenario at the bound is running. Those siblings are one item longer, and when they are popped they reach the depth check and are truncated in turn. Each execution step settles in CheckAllThreadsWaiting, so the choices made within one step are finite and the search still terminates.

I also considered a wall-clock limit, since Verify already records StartTime. The code is built around counts, though, and a time limit would make two runs of the same model explore different amounts depending on machine load. Scenario count and depth are deterministic, and they match the way ConfigureSimulation bounds Simulate by a loop count.

Summary needs to report the new counters, but only when a bound is configured and only in Verify mode. If nothing is configured, the printed lines stay the same as today. When a bound is active, Summary prints the truncated and unexplored counts. If either is above zero, it adds a line saying that verification is incomplete. That line carries the most important information: zero deadlocks under a bound that actually cut the search is not a guarantee.

For consistency with NumberOfDeadlocks, NumberOfCycles and NumberOfLivelocks, which are never reset, the two new counters accumulate across runs as well. Resetting only the new ones would make Summary inconsistent when a program runs Verify twice.

Take an example with a depth bound of 3, where a scenario holds a callback release, a native with index 3 and a worker release. Its snapshot is new, and it has two candidates. Today the loop pushes two children of length 4 and carries on. With the bound, the size 3 satisfies `>= 3`, so no children are pushed, NumberOfTruncations becomes 1, the snapshot is removed, and the next pass resets. If the same scenario had no candidates, it would be counted as a deadlock just as today, because the deadlock check runs first.

Now take a scenario bound of 100 on a model whose full search needs 250 pops. Today all 250 run. With the bound, the 101st pass breaks before popping. Whatever is left on the stack at that moment is added to NumberOfUnexplored and the stack is cleared. Summary then shows "Number of scenarios: 100" from PastScenarios, followed by the unexplored count and the incomplete line.

Simulate does not change. Its loop never reads the new fields, and Summary's new block is guarded by mbVerify. The existing ConfigureSimulation call keeps working as before.

A test should pin down the following. With no configuration, the Summary output of a Verify run is unchanged. With a small depth bound, truncations are counted and the run ends with incomplete reported. With a scenario bound of 1, exactly one scenario ends up in PastScenarios and the children it pushed are counted as unexplored. A second Verify after a bounded run starts from an empty stack rather than from the leftovers.

@@ -69,7 +69,8 @@
 	public  static Vector<TsmScenario>PastScenarios  = new Vector<TsmScenario>();
 	/**
 	 * Scenarios still to explore. Popping the most recently pushed child first makes Verify
-	 * depth-first.
+	 * depth-first. When a scenario bound stops Verify early, whatever is left here is counted as
+	 * unexplored and cleared, so a later run starts from an empty stack.
 	 */
 	public  static Stack<TsmScenario> FutureScenarios= new Stack<TsmScenario>();
 	public  static TsmScenario        CurrentScenario;
@@ -109,6 +110,21 @@
 	private static Random mRandom          = new Random(1);
 	private static int    mRandomSeed      = 1;
 	private static long   mMaxNrSimLoops   =5000;
+
+	/**
+	 * Bounds for Verify, set by ConfigureVerification. A value of 0 or less means no bound, so by
+	 * default every scenario is explored to its end.
+	 */
+	private static int    mMaxNrScenarios   = 0;
+	private static int    mMaxScenarioDepth = 0;
+
+	/**
+	 * Scenarios that reached mMaxScenarioDepth and were not extended, and scenarios still on the
+	 * stack when mMaxNrScenarios stopped Verify. Like the other counters they accumulate over
+	 * runs.
+	 */
+	private static int    NumberOfTruncations = 0;
+	private static int    NumberOfUnexplored  = 0;
 
 
 	/**
@@ -781,10 +797,24 @@
 		return true;
 		}
 
+	/**
+	 * Bounds the search of Verify. iMaxNrScenarios limits how many scenarios are taken from the
+	 * stack; iMaxDepth limits the number of items a scenario may hold before it is no longer
+	 * extended. Zero or a negative value means no bound, which is the default. When a bound cuts
+	 * the search short, Summary reports the run as incomplete.
+	 */
+	public static void ConfigureVerification(int iMaxNrScenarios, int iMaxDepth)
+		{
+		mMaxNrScenarios   = iMaxNrScenarios;
+		mMaxScenarioDepth = iMaxDepth;
+		}
+
 	/******************************************************************************
 	 *
-	 * Explores all scenarios depth-first, detecting deadlocks, cycles and
-	 * livelocks by comparing snapshots.
+	 * Explores the scenarios depth-first, detecting deadlocks, cycles and
+	 * livelocks by comparing snapshots. Without bounds every scenario is
+	 * explored; ConfigureVerification can limit the number of scenarios and
+	 * their depth, in which case the search may be incomplete.
 	 *
 	 *****************************************************************************/
 	public static void Verify()
@@ -812,8 +842,18 @@
 		// and the child about to be popped is the one pushed last. Only the item that child adds,
 		// at CurrentScenItemIndex, then needs replaying, and no Reset is done.
 		boolean bCurrent = false;
+		// Counted per run; PastScenarios keeps the scenarios of earlier runs as well.
+		int lNrScenarios = 0;
 		while (!FutureScenarios.empty())
 			{
+			// A bound on the number of scenarios stops the search before the next pop. What is
+			// still on the stack is counted as unexplored after the loop.
+			if (mMaxNrScenarios > 0 && lNrScenarios >= mMaxNrScenarios)
+				{
+				Tsm.Lgl(2, "Scenario limit reached: " + mMaxNrScenarios);
+				break;
+				}
+			lNrScenarios++;
 			CurrentScenario = FutureScenarios.pop();
 			PastScenarios.add(CurrentScenario);
 			if (bCurrent)
@@ -933,13 +973,32 @@
 					TsmRecorder.Show("**** DEADLOCK ");
 					continue;
 					}
+				// A scenario that has reached the depth bound is not extended; bCurrent stays
+				// false, so the next scenario is reset. Its snapshot is forgotten again, so that a
+				// shorter path to the same state can still explore it.
+				if (mMaxScenarioDepth > 0 &&
+					CurrentScenario.Items.size() >= mMaxScenarioDepth)
+					{
+					NumberOfTruncations++;
+					Snapshots.remove(lSnapshot);
+					Tsm.Lgl(4, "Truncated: -------------------------------------------------------");
+					continue;
+					}
 				// One child is pushed per candidate, and the next iteration continues live from
 				// the last of them.
 				AddToCurrentScenario(lScenItems);
 				bCurrent = true;
 				}
 			}
-		// After the stack empties, the threads are reset once more and the workers are halted.
+		// Scenarios left behind by the scenario bound are counted and dropped, so that a later
+		// Verify does not continue with them.
+		if (!FutureScenarios.empty())
+			{
+			NumberOfUnexplored += FutureScenarios.size();
+			FutureScenarios.clear();
+			}
+		// After the stack empties or the bound stops the search, the threads are reset once more
+		// and the workers are halted.
 		Reset();
 		Free();
 		StopTime=System.currentTimeMillis();
@@ -1237,6 +1296,16 @@
 			{
 			Tsm.Log("Number of livelocks: "+NumberOfLivelocks);
 			}
+		// Reported only when Verify ran with a bound, so unbounded output stays as it was.
+		if (mbVerify && (mMaxNrScenarios > 0 || mMaxScenarioDepth > 0))
+			{
+			Tsm.Log("Number of truncated scenarios  : "+NumberOfTruncations);
+			Tsm.Log("Number of unexplored scenarios : "+NumberOfUnexplored);
+			if (NumberOfTruncations > 0 || NumberOfUnexplored > 0)
+				{
+				Tsm.Log("Verification incomplete: search bound reached");
+				}
+			}
 		Tsm.Log("Number of unhandled functions  : "+TsmRecorder.NumberOfUnhandledFunctions);
 		Tsm.Log("Number of unvisited states     : "+TsmRecorder.NumberOfUnvisitedStates);
 		Tsm.Log("Number of unvisited transitions: "+TsmRecorder.NumberOfUnvisitedTransitions);
